DelegatingLogger passes every call on to PushLogUtils, so a component that logs a lot of debug detail cannot be turned down by itself. The only choices are to live with the noise or to change something every logger shares. Let whoever creates a DelegatingLogger choose to leave out its verbose and debug output, including debug calls that carry a throwable, while its info, warn and error calls still go through. Callers should also be able to ask an instance whether detail is worth building. Loggers created as they are today must behave exactly as now, and isEnabled must keep its meaning.

The class comment sums up the present behaviour: each call, isEnabled included, goes to the static method of the same name on PushLogUtils. The debug method shows the pattern. It offers its argument to PatchProxy.proxy, returns if something comes back, and otherwise calls PushLogUtils.debug(message). Nothing in between belongs to the instance, because the only field is the static changeQuickRedirect.

That is the cause of the gap. Two components can each hold their own DelegatingLogger, yet the two objects behave identically, since neither carries any state that could tell them apart. If one of them is chatty at debug level, the only remaining lever is whatever PushLogUtils offers, and as its methods are static, that lever probably applies to everybody. The object that is handed to a component is the natural place for a choice about that component.

I want the choice to be a boolean given at construction and kept in a final field. A setter would also work, but then a logger shared between threads could change halfway through a sequence of calls, and I would have to think about visibility of the field. With a final field an instance is either detailed or not for its whole life, and anyone who needs both kinds simply creates two.

A full minimum-level setting is the other obvious route. I decide against it because it needs an ordering of levels that this class does not have, and a check in every method, including ones such as error that hardly anyone wants to silence. The need here is narrower: keep the messages that matter and drop the running commentary. One flag covering verbose, debug, debugWithTag and debugWithError says exactly that.

Compatibility needs one deliberate step. The class declares no constructor today, so Java supplies a public one without arguments, and that disappears as soon as I declare one that takes a boolean. I therefore write the no-argument constructor out and let it delegate with true. Existing creation code, reflective creation and any subclass relying on the implicit super call keep working, and they get an instance that forwards everything.

The position of the check relative to PatchProxy.proxy matters. I put it after the proxy block and directly before the forwarding call. When the proxy returns something non-null, the method body is meant to be bypassed, and the new condition is part of that body. Putting it first would hide calls on a quiet instance from the hook, which would break the statement in the class comment that the arguments are offered there first. The consequence is that a redirect which handles debug itself still runs for a quiet instance, and I consider that right.

Take debug("token refreshed") on an instance made with new DelegatingLogger(), with the proxy returning null. Under the present lines the string reaches PushLogUtils.debug. Under the new lines detailEnabled is true, the condition !detailEnabled is false, and the same string reaches the same method. On new DelegatingLogger(false) the condition is true, the method returns, and PushLogUtils.debug is never called. Verbose with a tag and a message follows the same two paths.

The debugWithError case deserves a thought, because dropping it also drops a throwable. One could argue that a stack trace is always worth keeping. Still, the caller has chosen the debug level for it, and keeping this one method alive would leave a supposedly quiet instance printing the longest debug entries of all. I drop it along with the others and say so in a comment, so that nobody takes it for an oversight. A failure that must always be recorded can go through one of the info, warn or error methods instead.

I leave isEnabled answering as it does now. It is tempting to have it return false for a quiet instance, but such an instance still forwards info, warn and error, and a caller that guards a warning with isEnabled would then lose it. The comment above its return statement should state this, because the field sitting next to it invites the question.

That leaves a caller who guards an expensive debug message with isEnabled. On a quiet instance the guard can be true and the message is built only to be thrown away. For that I add isDetailEnabled, which returns detailEnabled && isEnabled(). If PushLogUtils reports true and the proxy stays out of it, a default instance answers true and a quiet one answers false. If PushLogUtils reports false, both answer false. Going through the instance's own isEnabled means a proxied answer is respected there as well, so this method needs no proxy call of its own. It is only reachable through the concrete type, because I do not want to widen Logger2 and oblige its other implementers to follow.

The class comment has to change too. It promises that every call is forwarded, which stops being true for an instance created with false, and its sentence about each method going to the proxy first should now speak of the Logger2 methods. The part about adding no formatting remains accurate, since a call is either passed on with its arguments untouched or not passed on at all. I also want it to say that the choice is confined to one instance, as that is the whole point of having it here.

Tests should pin down a few things. An instance from the no-argument constructor forwards all four detail methods with the same arguments, and so does one made with true. One made with false forwards none of the four, yet still forwards info, warn and error calls, and its isEnabled still follows PushLogUtils. A quiet and a default instance used side by side must not influence each other, which would catch someone making the flag static by mistake. Finally, isDetailEnabled should be checked for both flag values against both answers of PushLogUtils. Those tests probably need a way to observe static calls, so it has to be checked what the project already uses for that.

@@ -1,8 +1,12 @@
 /*
- * Logger2 that forwards every call, isEnabled included, to the static method of the same name on
- * PushLogUtils. It adds no formatting of its own, so PushLogUtils decides what is written and
- * where. Each method first offers its arguments to PatchProxy.proxy, and the forwarding happens
- * only when that call returns null.
+ * Logger2 that forwards its calls, isEnabled included, to the static method of the same name on
+ * PushLogUtils. It adds no formatting of its own, so PushLogUtils decides how a forwarded call is
+ * written and where. Each Logger2 method first offers its arguments to PatchProxy.proxy, and the
+ * forwarding happens only when that call returns null.
+ *
+ * An instance can be created without detail output. It then drops its verbose and debug calls
+ * instead of forwarding them, while info, warn and error calls still go through. The choice
+ * belongs to that one instance and leaves PushLogUtils and every other logger as they are.
  */
 package com.bytedance.push.log;
 
@@ -17,6 +21,30 @@
      * applies to every instance.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether verbose and debug calls are forwarded. Fixed at construction, so an instance never
+     * changes its behaviour while other threads are logging through it.
+     */
+    private final boolean detailEnabled;
+
+    /**
+     * Creates a logger that forwards every call.
+     */
+    public DelegatingLogger() {
+        this(true);
+    }
+
+    /**
+     * Creates a logger that can leave out the detail output.
+     *
+     * @param detailEnabled true to forward every call; false to drop the verbose, debug,
+     *                      debugWithTag and debugWithError calls made on this instance. All
+     *                      other calls are forwarded either way.
+     */
+    public DelegatingLogger(boolean detailEnabled) {
+        this.detailEnabled = detailEnabled;
+    }
 
     @Override
     public void info(String message) {
@@ -41,6 +69,11 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, "ae3a433af7d4bcb5cba16d2f80ee76d4") != null) {
             return;
         }
+        // Checked after the proxy, here and in the other detail methods, so that a redirect still
+        // gets every call.
+        if (!detailEnabled) {
+            return;
+        }
         PushLogUtils.debug(message);
     }
 
@@ -49,12 +82,19 @@
         if (PatchProxy.proxy(new Object[]{tag, msg}, this, changeQuickRedirect, false, "b8f95dac331912dd219102c09d757e9e") != null) {
             return;
         }
+        if (!detailEnabled) {
+            return;
+        }
         PushLogUtils.debugWithTag(tag, msg);
     }
 
     @Override
     public void debugWithError(String tag, String message, Throwable e) {
         if (PatchProxy.proxy(new Object[]{tag, message, e}, this, changeQuickRedirect, false, "835a06b88984d4142ffbe7eebcd06e66") != null) {
+            return;
+        }
+        // The throwable goes with the message: the caller chose the debug level for both.
+        if (!detailEnabled) {
             return;
         }
         PushLogUtils.debugWithError(tag, message, e);
@@ -70,8 +110,19 @@
             return (Boolean) result.result;
         }
         // Reached only when no proxy result came back; the answer is then whatever PushLogUtils
-        // reports.
+        // reports. detailEnabled plays no part, because info, warn and error calls are forwarded
+        // even when it is false.
         return PushLogUtils.isEnabled();
+    }
+
+    /**
+     * Tells whether a verbose or debug call on this instance has a chance of being written, so
+     * that a caller can skip building a costly message.
+     *
+     * @return false when this instance drops detail output, otherwise the answer of isEnabled()
+     */
+    public boolean isDetailEnabled() {
+        return detailEnabled && isEnabled();
     }
 
     @Override
@@ -103,6 +154,9 @@
         if (PatchProxy.proxy(new Object[]{tag, message}, this, changeQuickRedirect, false, "4beabfa0e3048eed4f1a8b2f49aae794") != null) {
             return;
         }
+        if (!detailEnabled) {
+            return;
+        }
         PushLogUtils.verbose(tag, message);
     }
 
